Screens with several views have no way to step back through them. Switching view only tells the game screen to show the new view, and nothing remembers which views came before. The only way back is to leave the whole screen through its back stage. A panel with nested views has to hand-code every back path, or the back key drops the player out of the panel. The base screen should remember the views each screen showed, so it can return to the previous one and leave the screen only when none is left. Leaving the screen should forget that history.

Today showView does one thing: it forwards the view id to gameScreen.switchTo. BaseScreen keeps no record of it. The methods that leave a screen, goBack, close and exitTo, all go through gameScreen.setScreen, and goBack always lands on gameScreen.backStage. So the base class offers exactly two kinds of navigation. One is "show this view". The other is "leave this screen". Nothing in between means "go back to the view I was on before".

Subclasses already get the current view handed to them in render, update and onEvent as a short. A screen that moves from a list view to a detail view to a confirm view probably has to hard-code which view each back key returns to. If it gets that wrong, or just calls goBack or close the way GuildWarScreen and GasCultivationScreen do, the player leaves the panel from a nested view instead of stepping up one level. This is a gap in what the base class is for: it owns view switching but not its inverse.

I want each screen to keep an ordered history of the views it switched to, and to offer a backView that drops the current view and switches to the one beneath it. When only one view or none is left, backView falls back to goBack, so the outermost back still leaves the screen as it does now. I also want a cheap way to ask whether there is a previous view, so a subclass's key handler can choose behaviour without touching the history itself.

For storage I'll use a short array with a depth counter rather than a Vector of boxed values. The file already uses Vector for the registry of built screens, but view ids are shorts and the history is tiny. A plain array avoids allocating a wrapper on every switch, and it fits the rest of this code, which handles views as shorts throughout. The array starts at 4 entries. When it is full, it doubles using System.arraycopy, which exists on this platform.

The one rule that needs care is showing a view that is already in the history. If showView simply pushed every id, a screen that flips between two views (A, B, A, B) would grow its history forever, and backView would replay the flip-flop instead of backing out. So showView first searches the history from the top. If the view is already there, it cuts the history back to that entry, making the view the top again. Only a view that is not present gets pushed. This also covers calling showView twice with the same view, which should not create a second entry. In every case gameScreen.switchTo is still called with the requested view, so whatever showView did to the display before, it still does.

Two examples show the difference. Take showView(1), showView(3), showView(5), then backView three times. Today there is no backView at all. The three calls just switch to 1, 3 and 5, and the only way back is goBack to backStage. With the new lines the history after the three calls is 1, 3, 5 with depth 3. The first backView drops to depth 2 and switches to 3. The second drops to depth 1 and switches to 1. The third finds depth 1, so it calls goBack, which clears the history and sets the screen to backStage. Now take showView(1), showView(3), showView(1). The last call finds 1 at index 0, cuts depth to 1 and switches to 1, so a following backView leaves the screen instead of returning to 3.

The history has to be forgotten whenever the screen is left or torn down. Otherwise a later visit would start with stale views beneath it. goBack and exitTo are the base class's own exits, so both reset the history before calling setScreen. close already calls goBack, so it is covered without change. clear resets too. clear is what clearBuilt calls on every screen at the end of a game, and AutoHangPanel's override still reaches it through super.clear(). I put the reset in clear rather than in releaseResources because CharacterScreen overrides releaseResources as final, and it probably does not chain to the base version. Putting the reset in clear keeps the history out of the resource-release contract.

One path I cannot cover from here: a screen may be left because some other screen switched the game away, not through its own goBack or exitTo. Its history would then survive into the next visit. For that I'll expose a protected resetViews that a subclass can call when it is entered again. The three internal resets use resetViews as well, so the rule lives in one place. I'd rather give subclasses the hook than guess at entry points elsewhere in the game screen.

Nothing existing changes meaning. The names showView, goBack, close, exitTo and clear keep their signatures. The messageBox field the test reads is untouched. loadLayout, showMenu and the message helpers are untouched. Callers that never use backView see showView behave exactly as before, apart from a few bytes of bookkeeping per screen. The history is per instance and private. Screens built by getInstance each keep their own, and no protocol or saved data is involved.

I also want the comments to say what now holds. The class comment gets a sentence saying that views are remembered per screen and can be stepped back through. The new methods get short doc comments, in the file's style, stating the fallback to goBack. The close comment still holds, because close still goes back to the screen the panel was opened from.

A test should pin down a few things. Back-stepping through three distinct views switches to the views in reverse order and then calls setScreen with backStage. Showing a view already in the history truncates to it instead of growing. A fifth distinct view survives the array growth and is still returned to correctly. hasPreviousView is false after goBack, exitTo or clear, even when the history was deep before. The test also needs to check that showView of the current top view leaves the depth unchanged but still switches.

@@ -4,6 +4,7 @@
 /**
  * Base of the screens WidgetRegistry routes to. remove(id) parses the reply to request id from
  * reader; GameState calls select(id) after it only when setStatus left GameLabels.stateDone.
+ * Views switched to with showView are remembered per screen, so backView can step back through them.
  */
 public abstract class BaseScreen {
    /** Every screen built in the running game, reached by getInstance inside WidgetRegistry or not. */
@@ -15,6 +16,9 @@
    protected PopupMenu popupMenu;
    protected GameScreen gameScreen;
    protected GameState gameContext;
+   /** Views this screen switched to with showView, oldest first; the one at viewDepth - 1 is on display. */
+   private short[] viewHistory = new short[4];
+   private int viewDepth;
 
    protected BaseScreen() {
       this.gameScreen = GameScreen.getInstance();
@@ -56,6 +60,7 @@
    }
 
    public void clear() {
+      this.resetViews();
       this.releaseResources();
    }
 
@@ -85,11 +90,48 @@
       this.messageBox.loadFromResource(path);
    }
 
+   /** Switches to view; a view already in the history becomes the top again instead of being added twice. */
    public void showView(short view) {
+      for(int i = this.viewDepth - 1; i >= 0; --i) {
+         if(this.viewHistory[i] == view) {
+            this.viewDepth = i + 1;
+            this.gameScreen.switchTo(view);
+            return;
+         }
+      }
+
+      if(this.viewDepth == this.viewHistory.length) {
+         short[] grown = new short[this.viewDepth * 2];
+         System.arraycopy(this.viewHistory, 0, grown, 0, this.viewDepth);
+         this.viewHistory = grown;
+      }
+
+      this.viewHistory[this.viewDepth++] = view;
       this.gameScreen.switchTo(view);
    }
 
+   /** Returns to the view shown before the current one; with none left, leaves the screen like goBack. */
+   public void backView() {
+      if(this.viewDepth > 1) {
+         --this.viewDepth;
+         this.gameScreen.switchTo(this.viewHistory[this.viewDepth - 1]);
+      } else {
+         this.goBack();
+      }
+   }
+
+   /** True when backView would switch to an earlier view of this screen rather than leave it. */
+   public boolean hasPreviousView() {
+      return this.viewDepth > 1;
+   }
+
+   /** Forgets the views shown so far, for a screen that is entered again by another route. */
+   protected void resetViews() {
+      this.viewDepth = 0;
+   }
+
    public void goBack() {
+      this.resetViews();
       this.gameScreen.setScreen(this.gameScreen.backStage, false);
    }
 
@@ -99,6 +141,7 @@
    }
 
    public void exitTo(short screenId) {
+      this.resetViews();
       this.gameScreen.setScreen(screenId, false);
    }
 }
